Postcards can only be asked for one product at a time. Every postcard retrieval bean carries exactly one element, so showing postcards for several selected maps, cosmology products or sources means building and sending one bean per item. The factory should also build a single bean covering a whole selection of result items, with one postcard element per product in selection order. A product selected twice should be retrieved only once. The single-item postcard retrieval must keep producing exactly the element it produces today, and the class description should mention the new case.

Today createRetrievalBeanToGetPostcards takes one ResultBeanItem and decides what kind of product it is. A MapTO is sent to createRetrievalBeanToGetMapPostcards. A CosmologyTO gets the COSMO product type with its cosmology oid. Anything else is treated as a source whose oid comes from PlaUtils.getRbItemId. Each branch builds its pairs with createRetrievalElementHashtable and wraps them with the private createRetrievalBean, which always creates a new RetrievalBean holding exactly one RetrievalElement.

The cause of the gap is that the product decision and the bean creation are fused inside that public method. A RetrievalBean can hold several elements, since addRetrievalElement is an add and not a set. Still, nothing in the factory produces a postcard bean with more than one element, so a caller with a selection has to call the factory and the service once per item. The action handler probably does exactly that when it shows postcards for one item.

My plan is to pull the instanceof chain out into a private helper, createPostcardPairs, that returns only the Hashtable for one item. The existing createRetrievalBeanToGetPostcards then wraps that helper's result with createRetrievalBean. A new public method, createRetrievalBeanToGetSelectionPostcards, takes a List of items and the user. It creates one bean and adds one RetrievalElement per item's pairs. I give it its own name rather than overloading createRetrievalBeanToGetPostcards. An overload taking a List beside one taking a ResultBeanItem would make a literal null argument ambiguous, and could be ambiguous for any type that is both.

In the helper, the map branch builds the pairs directly with PLAMODEL.MAP.MAP_OID and getMapOid, the same values createRetrievalBeanToGetMapPostcards passes. It does not delegate to that method. So a map item gives the same element as before: retrieval type POSTCARD, product type MAP, and its oid under the map oid attribute's complete name. I leave createRetrievalBeanToGetMapPostcards itself untouched, because it takes a MapTO and I do not want to rely on MapTO being assignable to ResultBeanItem. Another option would be a general createRetrievalBean that accepts many pair tables, but only the postcard selection needs it today. A private multi-table variant would also sit awkwardly beside the single-table one that every other method uses.

Duplicates are the main edge case. If the same map appears twice in a selection, two identical elements would make the server render and return the same postcards twice. Hashtable.equals compares entries, and the values here are enum constants and Long oids, which all have value equality. So I keep a list of the pair tables already added and skip a table that is already in it. This also means two items of the same kind whose oid is null collapse into one element, because createRetrievalElementHashtable leaves the oid out and the two tables become equal. Such an element has no oid to fetch anyway. An empty list gives a bean with no elements. I document that rather than throwing, so that the caller decides what an empty selection means. A null list fails on iteration as any list argument would.

Take a map with oid 42 as an example. Under the present lines, createRetrievalBeanToGetPostcards gives a bean with one element: POSTCARD, MAP and 42 under the map oid's complete name. Under the new lines the single-item call gives exactly the same bean. Now take the selection of map 42, cosmology 7 and map 42 again. Today the caller needs three beans. The new method gives one bean with two elements, the map 42 element followed by a cosmology element holding POSTCARD, COSMO and 7.

The iteration needs ArrayList and List imports next to Hashtable. The class comment also needs a sentence saying that postcards of a selection share one bean, because its current wording implies one element per bean. No caller changes. The single-item and map methods keep their signatures and results, and createRetrievalElementHashtable and createRetrievalElement, which the tabular views use, are not touched.

A test next to the existing helper test should pin four things. A single item gives the same pairs through both the old method and a one-element selection. A mixed selection yields its elements in input order. A repeated item yields a single element. An empty list yields a bean without elements.

@@ -15,12 +15,15 @@
 import esac.archive.pla.common.model.utils.PlaRetrievalConstants.RetrievalType;
 import esac.archive.pla.common.model.utils.RepMapQueryBean;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * Builds the retrieval beans and elements of downloads, postcards, reprojections and effective
  * beams. Each element holds the retrieval type, the product type, the product oid under its oid
- * attribute's complete name and, for reprojections and beams, their query beans.
+ * attribute's complete name and, for reprojections and beams, their query beans. The postcards of a
+ * selection of items share one bean, with one element per distinct product.
  */
 public class RetrievalBeanFactory {
 
@@ -38,14 +41,25 @@
 	 * The postcards of a map, a cosmology product or a source.
 	 */
 	public static RetrievalBean createRetrievalBeanToGetPostcards(final ResultBeanItem item, final UserTO user) {
-		if (item instanceof MapTO) {
-			return createRetrievalBeanToGetMapPostcards((MapTO) item, user);
-		} else if (item instanceof CosmologyTO) {
-			return createRetrievalBean(createRetrievalElementHashtable(RetrievalType.POSTCARD, PlaProductType.COSMO,
-					PLAMODEL.COSMOLOGY.COSMOLOGY_OID, ((CosmologyTO) item).getCosmologyOid()));
+		return createRetrievalBean(createPostcardPairs(item));
+	}
+
+	/**
+	 * The postcards of several maps, cosmology products or sources in one bean, one element per
+	 * item in the order given. An item repeated in the list is retrieved once; an empty list gives a
+	 * bean without elements.
+	 */
+	public static RetrievalBean createRetrievalBeanToGetSelectionPostcards(final List<? extends ResultBeanItem> items, final UserTO user) {
+		final RetrievalBean bean = new RetrievalBean();
+		final List<Hashtable<String, Object>> added = new ArrayList<Hashtable<String, Object>>();
+		for (final ResultBeanItem item : items) {
+			final Hashtable<String, Object> pairs = createPostcardPairs(item);
+			if (!added.contains(pairs)) {
+				added.add(pairs);
+				bean.addRetrievalElement(new RetrievalElement(pairs));
+			}
 		}
-		return createRetrievalBean(createRetrievalElementHashtable(RetrievalType.POSTCARD, PlaProductType.SOURCE, PLAMODEL.SOURCE.SOURCE_OID,
-				PlaUtils.getRbItemId(item)));
+		return bean;
 	}
 
 	/**
@@ -119,6 +133,17 @@
 		return new RetrievalElement(createRetrievalElementHashtable(RetrievalType.PRODUCT, level, oidAttr, oid));
 	}
 
+	private static Hashtable<String, Object> createPostcardPairs(final ResultBeanItem item) {
+		if (item instanceof MapTO) {
+			return createRetrievalElementHashtable(RetrievalType.POSTCARD, PlaProductType.MAP, PLAMODEL.MAP.MAP_OID, ((MapTO) item).getMapOid());
+		} else if (item instanceof CosmologyTO) {
+			return createRetrievalElementHashtable(RetrievalType.POSTCARD, PlaProductType.COSMO, PLAMODEL.COSMOLOGY.COSMOLOGY_OID,
+					((CosmologyTO) item).getCosmologyOid());
+		}
+		return createRetrievalElementHashtable(RetrievalType.POSTCARD, PlaProductType.SOURCE, PLAMODEL.SOURCE.SOURCE_OID,
+				PlaUtils.getRbItemId(item));
+	}
+
 	private static Hashtable<String, Object> createRepMapPairs(final Long mapOid, final RepMapQueryBean repMapQueryBean) {
 		final Hashtable<String, Object> pairs = createRetrievalElementHashtable(RetrievalType.REPROJECTION, PlaProductType.MAP,
 				PLAMODEL.MAP.MAP_OID, mapOid);
